Once a bean instance has obtained the message handler home, it keeps using that reference for as long as it lives. If the reference goes bad, for example because the handler's application was restarted, every later message on that instance fails and is discarded for good.

The listener should recover by itself. A message that has not yet reached a handler should still be processed when a fresh home works, and a system failure while handling should not affect the messages after it. No message may ever be handed to a handler twice, and a handler home that has never yielded a handler should not be kept.

The part of onMessage that matters here is the handover of the message object. When handlerHome is null it asks EJBFactory for the home and stores it. Otherwise it calls LoginHelper's login and goes on with the stored reference. Either way it then calls create on the home and handleMessage on the result. Nothing in that block ever puts handlerHome back to null, so the branch that performs the lookup runs until it has succeeded and never again for the same bean instance.

That would be a small matter in a listener that gives messages back to the queue. This one does not: its own comment says that an exception means the message is logged as a failure and discarded, and that a redelivered message is dropped. A stored home that has stopped working therefore does not delay work, it destroys it. The instance keeps accepting messages and loses each one, until the container happens to retire the instance.

Take an instance whose handlerHome is set and no longer usable, so that create throws an EJBException, and let three messages arrive. Today the first one logs in, fails in create and is discarded. handlerHome is still not null, so the second and third take the same branch to the same end. Three messages arrive and none is handled. With the new behaviour the first message logs in, sees the EJBException, clears handlerHome, looks the home up again, creates a handler and is processed. The other two use the new reference without noticing anything.

The important question is where repeating is safe. Until handleMessage is called, no handler has seen the message, so trying create again with a fresh home cannot cause duplicate work. Once handleMessage has been entered, I cannot tell how far the handler got before it failed. The bean is non-transacted and refuses redelivered messages, which to me says plainly that processing at most once is the contract. So obtaining a handler may be attempted a second time, and handling never is.

A failure inside handleMessage still tells me something, though. For a stateless bean, a container may well let create succeed without touching the target and only notice a dead reference on the first business call. If I reacted to create alone, that case would go on losing every message. So a runtime exception from handleMessage also clears handlerHome and is then rethrown unchanged. The current message is lost as it is today, but the next one begins with a lookup. With the same three messages and a home that only fails in handleMessage, today loses all three, and the new code loses the first and processes the other two.

I limit both reactions to RuntimeException. On a local EJB view, system failures reach the caller as EJBException and its subclasses, which are unchecked, while checked exceptions are the handler's own answers. A checked CreateException from a stored home, or a checked application exception from handleMessage, shows that the reference did reach something alive. Throwing the home away for those would only add lookups, and repeating create after a deliberate refusal would be wrong. They pass straight through and the stored home stays.

Catching only EJBException would be narrower, and I considered it. A container can also signal a stopped application with other unchecked exceptions, such as IllegalStateException, and missing one of those brings back the permanent failure. The price of the wider catch is one extra lookup when the cause turns out to be a plain bug in the handler, which is cheap next to a lost message.

The simplest alternative is not to store the home at all and look it up for every message. That removes the problem, but it also gives up the reuse that the null test was evidently written for, and it makes every message pay for a rare event. Another is to clear handlerHome on any exception in onMessage. That is crude, because a message text that cannot be turned into an object says nothing about the home, and it would still lose the message that discovers the bad reference.

The login call needs care. Today it runs only when a stored home is used, and the lookup branch goes without it, probably because the factory logs in itself. I keep that arrangement: login comes before create on the stored home, outside the inner try, so a login failure is not mistaken for a bad home and does not clear it. When the stored home fails, the lookup follows with the login already done. That should be harmless, since the next message would log in again anyway.

I also change when the reference is stored. At present it is assigned straight after the lookup, before create has shown that it works. In the new code the home goes into a local variable first and is assigned to handlerHome only after create has returned a handler. If both the stored and the fresh home fail, handlerHome ends up null, the second exception leaves the method, and the message is discarded. The following message then makes a clean lookup. One visible effect is that a first create that fails even with a checked exception leaves nothing stored, so the next message looks the home up again.

There is at most one further attempt per message and no waiting between attempts. A loop with pauses would hold the listener's thread while the handler is down, and how long to wait is a matter of configuration that this bean has no setting for. If the handler is really unavailable, messages arriving in that period are still discarded as the comment describes. What changes is that the instance works again as soon as the handler does.

One thing still has to be checked, which is the meaning of the false argument to EJBFactory.getLocalHome. I pass the same value as today. If the factory kept homes of its own and returned the same stale object, the second attempt would fail just like the first. I read the flag as probably unrelated to that, but the recovery rests on the lookup giving a current reference. No locking is needed around handlerHome, since the container gives a message-driven bean instance one message at a time.

For structure, I move the handover out of onMessage into private methods, because two nested try blocks inside the existing one would bury the rule about what may be repeated. They declare throws Exception, so whatever the lookup, login, create and handler throw, apart from a runtime exception from create on the stored home, still reaches onMessage with its type intact. Releasing the home writes an exception trace at DEBUG_MIN. I add nothing to the system log, because that would need a new message key. The class and method comments need to say when a message survives a failure, since the present wording promises a discard for any exception.

A test should use a stub home and handler and count calls. A stored home whose create throws EJBException must lead to one new lookup and exactly one handleMessage. A handleMessage that throws EJBException must be called once for that message, with a new lookup on the next. A checked exception from either call on a stored home must cause no lookup. Finally, when the fresh home fails as well, the message must be discarded after one lookup, and the next message must look up again.

@@ -30,6 +30,11 @@
  * <p>Redelivered messages are not processed again; they are logged and
  * dropped.</p>
  *
+ * <p>The home of the message handler is kept between messages. When it
+ * turns out to be unusable it is released and looked up again, so that a
+ * restart of the handler does not make this Bean discard every message
+ * that follows. A message is never handed to a handler more than once.</p>
+ *
  */
 public class NonTransactedMessageListenerBean
         implements MessageDrivenBean, MessageListener {
@@ -71,6 +76,9 @@
                 debugText.append(this.qInfo);
                 trace.text(Level.DEBUG_MID, this, "ejbCreate", debugText.toString());
             }
+
+            // No handler home yet, it is looked up when a message needs it
+            //
             this.handlerHome= null;
 
         } catch (NamingException ne) {
@@ -98,8 +106,11 @@
      * A redelivered message is not processed again; a warning is logged
      * and the message is dropped.
      *
-     * If an exception occurs, we log the message as a failure and discard
-     * the message.
+     * If the cached handler home fails before a handler has been given the
+     * message, a new home is looked up and tried once.
+     *
+     * If any other exception occurs, or the new home fails as well, we log
+     * the message as a failure and discard the message.
      *
      */
     public void onMessage(Message msg) {
@@ -121,15 +132,7 @@
                         (MessageObject)ObjectSerializer.stringToObject(msgText);
 
                 // Get hold of the message handler and process the message
-                if (this.handlerHome == null) {
-                    this.handlerHome=
-                            (MessageHandlerLocalHome)EJBFactory.getLocalHome(
-                                    "java:comp/env/ejb/MessageHandlerLocalHome", false);
-                } else {
-                    LoginHelper.gInstance().login();
-                }
-                MessageHandlerLocal handler= this.handlerHome.create();
-                handler.handleMessage(mo);
+                dispatch(mo);
             } else {
                 if (trace.isLoggable(Level.DEBUG_MID)) {
                     final StringBuffer traceText= new StringBuffer("Dropping redelivered message: ");
@@ -178,16 +181,96 @@
         }
     }
 
+    /**
+     * Hands the message object to a message handler.
+     *
+     * The handler is called once only. When it fails we cannot tell how
+     * much of the work has been done, and this Bean must not process a
+     * message twice.
+     *
+     * A runtime exception may mean that the handler home is no longer
+     * usable, so the home is released and the next message looks it up
+     * again. Checked exceptions come from a working handler and leave the
+     * home alone.
+     *
+     * @param mo the message object to process
+     * @throws Exception if no handler is available or the handler fails
+     */
+    private void dispatch(MessageObject mo) throws Exception {
+
+        final MessageHandlerLocal handler= createHandler();
+        try {
+            handler.handleMessage(mo);
+        } catch (RuntimeException re) {
+            releaseHandlerHome("dispatch", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Creates a message handler, from the cached home if there is one.
+     *
+     * If the cached home fails with a runtime exception, it is released
+     * and a new home is looked up and tried once. This is safe because no
+     * handler has seen the message yet.
+     *
+     * @return the message handler
+     * @throws Exception if the login, the lookup or the creation fails
+     */
+    private MessageHandlerLocal createHandler() throws Exception {
+
+        if (this.handlerHome != null) {
+            // A failed login says nothing about the home, so it is kept
+            // outside of the try block
+            LoginHelper.gInstance().login();
+            try {
+                return this.handlerHome.create();
+            } catch (RuntimeException re) {
+                releaseHandlerHome("createHandler", re);
+            }
+        }
+
+        final MessageHandlerLocalHome home=
+                (MessageHandlerLocalHome)EJBFactory.getLocalHome(
+                        HANDLER_HOME_JNDI_NAME, false);
+        final MessageHandlerLocal handler= home.create();
+
+        // Cache the home only after it has proved to work
+        this.handlerHome= home;
+        return handler;
+    }
+
+    /**
+     * Forgets the cached handler home, so that it is looked up again the
+     * next time a handler is needed.
+     *
+     * @param method the name of the method in which the failure occurred
+     * @param re the failure which makes the home suspect
+     */
+    private void releaseHandlerHome(String method, RuntimeException re) {
+
+        this.handlerHome= null;
+        if (trace.isLoggable(Level.DEBUG_MIN)) {
+            trace.exception(Level.DEBUG_MIN, this, method,
+                            re, "Released the message handler home.");
+        }
+    }
+
 
     // Internal data
     private MessageDrivenContext messageDrivenCtx= null;
     private QueueInfo qInfo= null;
 
-    // The handler home
+    // The cached handler home; null if it has to be looked up, which is the
+    // case before the first message and after the home has been released
     private MessageHandlerLocalHome handlerHome= null;
 
     // Property which tells us the JNDI name of the JMS queue
     private static final String QUEUE_JNDI_NAME="java:comp/env/queueName";
+
+    // JNDI name of the message handler home
+    private static final String HANDLER_HOME_JNDI_NAME=
+            "java:comp/env/ejb/MessageHandlerLocalHome";
 
     // Trace logger
     private static final PDLogger trace=
